A result of an earlier route search can overwrite a later one. The class keeps a single callback field and reads it only when a result arrives. If the user starts a second search before the first has answered, these things can happen:

- The first result is drawn on the map.
- The first result is handed to the second caller's callback.
- That callback can fire twice.
- If the older answer comes last, the map ends up showing the wrong route.

Only the most recent search should draw, toast or call back. Every result should reach the callback passed with its own search. Searches still running when the map is destroyed should come to nothing.

Today `searchDriveRoute` stores the incoming callback in the `callback` field and builds a fresh anonymous listener. It then starts an asynchronous query on a new `RouteSearch`. When the query answers, the listener reads `callback` at that moment, not the callback that belonged to its own search. The field comment says so openly: the callback of the most recent call receives the result. That is the root of the problem. Nothing ties a result to the search that produced it.

Take a concrete sequence. Search A is started with callback cbA. Before its answer arrives, search B is started with cbB, so `callback` now holds cbB. Each query has its own listener object, but both listeners read the same field. When A's answer arrives:

- It passes the `rcode == 0` branch.
- It calls `aMap.clear()` and draws A's path.
- It refits the camera and calls `cbB.onRouteReady` with A's path.

When B's answer arrives, it does the same again, so cbB fires a second time. If the network returns the answers in the opposite order, B is drawn first and then wiped by A. The map then shows A's route, and cbB's last notification is A's path. A's own callback, cbA, is never called at all.

Error paths have the same issue in a milder form. A superseded search that fails with code 27 or 32, or any other nonzero code, still shows a toast. The toast is about a search the user no longer cares about and may appear after the newer route is already on screen.

There is a second, related case. `onDestroy` sets `activity2` to null, but a query already in flight keeps its listener. When its answer comes back, the listener passes the null `activity2` into `DrivingRouteOverlay` or `ToastUtil.show`. From this class's point of view, a search outliving the map is just another search that has been superseded. It should be treated the same way.

What I want is a rule: a result is used only if it belongs to the newest search. To decide that, every listener needs to know which search it belongs to, and the class needs to know which search is newest. I will keep an int counter, `latestSearchId`. `searchDriveRoute` increments it and hands the new value, together with the callback passed in, to the listener it creates. On arrival, the listener compares its own number with `latestSearchId` and returns at once if they differ. Because it returns, a stale result does nothing:

- It does not clear the map.
- It does not touch `lastResult`.
- It does not show a toast.
- It does not call back.

`onDestroy` also increments the counter. That invalidates whatever is still running before `activity2` is dropped.

To carry the number and the callback cleanly, I will turn the anonymous listener into a small non-static inner class that implements `OnRouteSearchListener`. It keeps two final fields, `searchId` and `routeCallback`, and has an `isStale()` check. It stays an inner class so it can still reach `aMap`, `activity2`, `lastResult`, `drawRoute` and the counter. An anonymous class closing over two final parameters would also work. The named class makes the per-search state explicit and keeps the stale check in one place, not inlined at the top of a long method. `createListener` becomes a one-line factory that takes the number and the callback and still assigns `searchListener`, so the rest of the flow is unchanged.

Inside the listener, the success path is otherwise unchanged:

- The first path is taken.
- The map is cleared.
- The overlay is added and zoomed.
- `drawRoute` refits the camera.

The only difference at the end is the call: it now goes to `routeCallback`, the callback captured for this search, not to the shared field. The null check on it stays, so a caller that passes null still gets a drawn route without a callback. The toast texts and the error code branches for 27 and 32 are kept character for character.

I considered dropping the `callback` field, since nothing in the result path reads it any more. It is package-visible, though, and other code in the package may rely on it. So I keep assigning it in `searchDriveRoute` and rewrite its comment to say what it now is: the callback of the most recent call, no longer the one a result is delivered to. The file header also describes the old flow, so it has to be corrected to describe per-search listeners and the dropping of superseded results.

While I am in `searchDriveRoute`, I will fix the shadowing. The method calls `createRouteSearch()` to build the `routeSearch` field, then declares a local `RouteSearch` of the same name and runs the query on that. The field is never used. I will drop the local and run the query on the field, which now carries the listener of this search. Overwriting the field on the next search does not cancel the earlier query. That `RouteSearch` probably keeps its own reference to the listener that was set on it, and that listener will simply find itself stale. The comment about the local `RouteSearch` becomes false, so I replace it.

I also looked at whether a shared counter could race. The map SDK most likely delivers `onDriveRouteSearched` on the main thread, and `searchDriveRoute` and `onDestroy` are called from activity code on that same thread. A plain int should therefore be safe without synchronisation. That is still an inference about the SDK's threading, so it needs checking. If callbacks ever arrive on a worker thread, the field would need to be volatile.

With the change, the A-then-B example plays out like this:

- A gets number 1 and B gets number 2, and `latestSearchId` is 2.
- A's answer arrives. Its `searchId` of 1 differs from 2, so it logs through `LogUtil.log` and returns. The map and cbB are untouched.
- B's answer arrives. Its number matches, so it is drawn and cbB is called exactly once with B's own path.

If B answers first and A second, B is drawn and A is discarded, so the order of arrival no longer matters. For a single search, which is what `MapManager` and the guide activity do today, the number always matches and behaviour is identical to now. Those callers keep compiling unchanged: `MapManager` still calls `searchDriveRoute(from, to, callback)`, and the activity still implements `RouteCallback.onRouteReady`.

Edge cases:

- A search started after `onDestroy` takes the next number and is handled normally. Whether that should be allowed at all is outside this change.
- A failure on the newest search still toasts exactly as before, and the class comment keeps saying that failures never reach the callback. That contract stays as it is, because changing `RouteCallback` would break existing implementers.
- `lastResult` is now written only by the current search, so it can no longer be overwritten by a late stale answer.

A test should pin down the following:

- With two overlapping searches answered out of order, only the second search's path is drawn.
- Only the second search's callback fires, and it fires once.
- A stale failure produces no toast.
- A result that arrives after `onDestroy` touches neither the map nor the callback.

The test can drive the listener directly by taking `searchListener` after each `searchDriveRoute` call and invoking `onDriveRouteSearched` with fabricated results, so no network is needed.

@@ -1,9 +1,12 @@
 /*
  * Plans a driving route between two points, draws the first path on the map and reports it through
- * a RouteCallback. searchDriveRoute stores the callback, builds a new listener and starts an
- * asynchronous query. On success the listener clears every overlay on the map, adds a driving
- * overlay for the path, fits the camera to it, refits around the start and end points, and then
- * calls the callback. Failures only show a toast and never reach the callback.
+ * a RouteCallback. Each searchDriveRoute call gets its own listener, bound to the callback passed
+ * with it and to a search number, and starts an asynchronous query. Only the result of the most
+ * recent search is used: results of earlier searches, or of searches still running when onDestroy
+ * is called, are dropped without drawing, toasting or calling back. On success the listener clears
+ * every overlay on the map, adds a driving overlay for the path, fits the camera to it, refits
+ * around the start and end points, and then calls the callback of its own search. Failures only
+ * show a toast and never reach the callback.
  */
 package com.solrator.anan_carmate.map;
 
@@ -31,8 +34,8 @@
 public class RouteUtil extends BaseMapUtil {
 	private RouteSearch routeSearch;
 	/**
-	 * Read when a result arrives, so the callback of the most recent searchDriveRoute call
-	 * receives it.
+	 * The callback of the most recent searchDriveRoute call. Results are delivered to the callback
+	 * kept by the listener of their own search, not read from this field.
 	 */
 	RouteCallback callback;
 	/**
@@ -40,6 +43,10 @@
 	 */
 	Activity activity2;
 	private RouteSearch.OnRouteSearchListener searchListener;
+	/**
+	 * Number of the most recent search. A result is used only if its listener carries this number.
+	 */
+	private int latestSearchId = 0;
 	DriveRouteResult lastResult = null;
 
 	public RouteUtil(AMap aMap, Activity activity) {
@@ -53,14 +60,14 @@
 	public void searchDriveRoute(LatLonPoint from, LatLonPoint to,
 			RouteCallback callback) {
 		this.callback = callback;
-		createListener();
+		// Every new search supersedes the ones still running.
+		latestSearchId++;
+		createListener(latestSearchId, callback);
 		createRouteSearch();
 		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(from, to);
 		RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
 				fromAndTo, 0, null, null, "");
-		// The query runs on this local RouteSearch and not on the routeSearch field built just
-		// above.
-		RouteSearch routeSearch = new RouteSearch(activity2);
+		// The query runs on the RouteSearch built above, with the listener of this search.
 		routeSearch.setRouteSearchListener(searchListener);
 		routeSearch.calculateDriveRouteAsyn(query);
 	}
@@ -69,58 +76,80 @@
 		routeSearch = new RouteSearch(activity2);
 	}
 
-	private void createListener() {
-		searchListener = new OnRouteSearchListener() {
-
-			@Override
-			public void onDriveRouteSearched(DriveRouteResult result, int rcode) {
-				if (rcode == 0) {
-					// Only the first returned path is drawn and reported.
-					if (result != null && result.getPaths() != null
-							&& result.getPaths().size() > 0) {
-						lastResult = result;
-						DrivePath drivePath = lastResult.getPaths().get(0);
-
-						// Removes every overlay on the map, including anything other code has
-						// drawn, before the route is added.
-						aMap.clear();// 清理地图上的所有覆盖物
-						DrivingRouteOverlay drivingRouteOverlay = 
-								new DrivingRouteOverlay(
-								activity2, aMap, drivePath,
-								lastResult.getStartPos(),
-								lastResult.getTargetPos());
-						drivingRouteOverlay.removeFromMap();
-						drivingRouteOverlay.addToMap();
-						// zoomToSpan fits the route, but drawRoute then moves the camera again, so
-						// the view that remains is the one drawRoute sets.
-						drivingRouteOverlay.zoomToSpan();
-
-						drawRoute(lastResult.getStartPos(),
-								lastResult.getTargetPos());
-
-						if (callback != null) {
-							callback.onRouteReady(drivePath);
-						}
-					} else {
-						ToastUtil.show(activity2, "未搜索到相关结果");
+	private void createListener(int searchId, RouteCallback routeCallback) {
+		searchListener = new DriveRouteListener(searchId, routeCallback);
+	}
+
+	/**
+	 * Listener of a single search. It keeps the number of its search and the callback passed
+	 * with it, and ignores its result once a newer search has started.
+	 */
+	private class DriveRouteListener implements OnRouteSearchListener {
+		private final int searchId;
+		private final RouteCallback routeCallback;
+
+		DriveRouteListener(int searchId, RouteCallback routeCallback) {
+			this.searchId = searchId;
+			this.routeCallback = routeCallback;
+		}
+
+		private boolean isStale() {
+			return searchId != latestSearchId;
+		}
+
+		@Override
+		public void onDriveRouteSearched(DriveRouteResult result, int rcode) {
+			if (isStale()) {
+				// A newer search has started or the map is destroyed: leave map and callbacks alone.
+				LogUtil.log("ignore route of search " + searchId + ", latest = " + latestSearchId);
+				return;
+			}
+			if (rcode == 0) {
+				// Only the first returned path is drawn and reported.
+				if (result != null && result.getPaths() != null
+						&& result.getPaths().size() > 0) {
+					lastResult = result;
+					DrivePath drivePath = lastResult.getPaths().get(0);
+
+					// Removes every overlay on the map, including anything other code has
+					// drawn, before the route is added.
+					aMap.clear();// 清理地图上的所有覆盖物
+					DrivingRouteOverlay drivingRouteOverlay = 
+							new DrivingRouteOverlay(
+							activity2, aMap, drivePath,
+							lastResult.getStartPos(),
+							lastResult.getTargetPos());
+					drivingRouteOverlay.removeFromMap();
+					drivingRouteOverlay.addToMap();
+					// zoomToSpan fits the route, but drawRoute then moves the camera again, so
+					// the view that remains is the one drawRoute sets.
+					drivingRouteOverlay.zoomToSpan();
+
+					drawRoute(lastResult.getStartPos(),
+							lastResult.getTargetPos());
+
+					if (routeCallback != null) {
+						routeCallback.onRouteReady(drivePath);
 					}
-				} else if (rcode == 27) {
-					ToastUtil.show(activity2, "网络错误");
-				} else if (rcode == 32) {
-					ToastUtil.show(activity2, "关键字错误");
 				} else {
-					ToastUtil.show(activity2, "路线规划失败，错误代码" + rcode);
+					ToastUtil.show(activity2, "未搜索到相关结果");
 				}
+			} else if (rcode == 27) {
+				ToastUtil.show(activity2, "网络错误");
+			} else if (rcode == 32) {
+				ToastUtil.show(activity2, "关键字错误");
+			} else {
+				ToastUtil.show(activity2, "路线规划失败，错误代码" + rcode);
 			}
-
-			@Override
-			public void onBusRouteSearched(BusRouteResult arg0, int arg1) {
-			}
-
-			@Override
-			public void onWalkRouteSearched(WalkRouteResult arg0, int arg1) {
-			}
-		};
+		}
+
+		@Override
+		public void onBusRouteSearched(BusRouteResult arg0, int arg1) {
+		}
+
+		@Override
+		public void onWalkRouteSearched(WalkRouteResult arg0, int arg1) {
+		}
 	}
 	
 	/**
@@ -172,6 +201,8 @@
 
 	@Override
 	void onDestroy() {
+		// Results of searches still running must no longer touch the map or the activity.
+		latestSearchId++;
 		if (activity2 != null) {
 			activity2 = null;
 		}
